When the pass screen is recreated, for example by rotating the device, it can lose the day the pass was booked for. A booking opened from a Slot may come back dated to the current moment, and a pass of either kind whose date cannot be read moves to a later time on each recreation. The status is refreshed from that wrong date, so an upcoming or expired pass can look like one for today. A recreated screen should keep the date it had when it was first opened. First-time opening must behave as it does now.

The problem is in how onCreate derives the date of the pass. In the Slot branch it appends " 00:00:00" to slot.date, parses the result with the pattern dd-MM-yyyy HH:mm:ss, and stores the Date on the view model. It then assigns AppUtils.formatDate(date) back to slot.date. That slot is the very object returned by intent.getSerializableExtra("slot"), so the first pass through onCreate changes the data that a later pass may read.

On a configuration change, Android normally relaunches the activity in the same process with the same Intent, whose extras have already been unpacked. getSerializableExtra then returns the same Slot instance, and its date is no longer the text the caller sent but the display text. The parse is written for the caller's format only. When it throws, the catch block formats the current time and parses it back, and nothing signals that the booked day has been lost.

Take a Slot whose date is "14-03-2025". On first opening, the present code parses "14-03-2025 00:00:00" and gets midnight on 14 March 2025. I still have to check what AppUtils.formatDate produces; suppose it is "14 Mar 2025". After a rotation the code tries to parse "14 Mar 2025 00:00:00", fails at the space where the pattern wants a hyphen, and sets viewModel.date to the current time. With the new lines, the first opening gives the same midnight, its epoch milliseconds go into the saved state, and the recreated screen builds its Date from that number without parsing the display text at all.

A display format that happens to parse would not make this safe. SimpleDateFormat is lenient by default, so a text such as "2025-03-14" would be accepted with 2025 as the day and 14 as the year, which gives a date in the first century instead of an exception. Only a display format that dd-MM-yyyy reads back as the same day, such as dd-MM-yyyy itself or d-M-yyyy, would survive the second parse, and the screen should not depend on that coincidence.

The SlotsItem branch does not modify its source, so a readable timestamp gives the same result every time. An unreadable one does not. If timestamp is "soon", opening the screen at 10:00:00 yields 10:00:00, and recreating it at 10:05:00 yields 10:05:00, because the fallback asks the clock again. With the saved date, the second onCreate also gets 10:00:00. The same applies to a Slot whose original date cannot be parsed, so both branches should prefer the saved date over a new parse.

I considered leaving the incoming Slot alone and building a separate one for the view model. The SlotsItem branch already constructs a Slot, but I would have to be sure that every property of an incoming Slot is carried across, and Slot may hold more than that constructor call sets. It would also leave the moving fallback in place. Reusing viewModel.date when it is already set would be shorter and probably enough for a rotation, but a view model does not outlive the process. The saved instance state covers both kinds of recreation.

The state needs only one Long, written in onSaveInstanceState from viewModel.date under a private key. A Date is fully described by its epoch milliseconds, so nothing is rounded. restorePassDate returns null when there is no bundle or the key is absent, so zero is never mistaken for a saved value. In that case the Elvis operator falls through to parsePassDate. Because savedInstanceState is null on a first opening, the parsing path there is the one that runs today.

The two branches contain the same parse and fallback, differing only in the input string, so I move that logic into parsePassDate and keep its behaviour: the same pattern, the same default locale, and the same fallback to the current time in whole seconds. Each branch keeps its own input, with the midnight suffix for a Slot and the bare timestamp for a SlotsItem. The assignment to slot.date stays as well. Formatting the restored date simply writes the same display text again, provided the locale has not changed, and the view model still receives the same kind of Slot.

One consequence is worth accepting knowingly. If a pass has an unreadable date and its screen is restored the next day, it keeps the time of the first opening instead of jumping to the new day. That is consistent with a screen that shows one fixed pass, and opening it afresh still falls back to the current time. DEFAULT_FLAG, which other classes read, keeps its name and value next to the new private key.

A test should launch the screen with a Slot dated "14-03-2025", recreate the activity, and check that viewModel.date is still midnight on that day and that slot.date has the same display text as before. A second test should use a SlotsItem with an unreadable timestamp, let the clock move on by more than a second, recreate, and expect an unchanged viewModel.date. A third should confirm that a first opening with an unreadable date still yields the current time.

@@ -5,7 +5,8 @@
  * label filled from the view model. Status changes arrive through statusLiveData, while
  * applyTextColor and loadQrCode recolour the card and draw the QR code for a given pair of
  * colours. The action button opens QrLayoutActivity, and the remove button, shown only when the
- * caller asks for it, confirms before removing.
+ * caller asks for it, confirms before removing. The parsed date is kept in the saved instance
+ * state, so a recreated screen still shows the pass for the date it was opened with.
  */
 package com.pririnex.daldazo.chekout
 
@@ -74,22 +75,15 @@
         when (val slot = intent.getSerializableExtra("slot")) {
             is Slot -> {
                 // slot.date is expected as dd-MM-yyyy and is padded to midnight to fit the
-                // pattern. If parsing fails, the current time is formatted and parsed back, which
-                // yields now truncated to whole seconds.
-                val dateString = "${slot.date} 00:00:00"
-                val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                var date: Date
-                try {
-                    date = sdf.parse(dateString)!!
-                } catch (e: Exception) {
-                    val defaultDateString = Date()
-                    val defaultDate = sdf.format(defaultDateString)
-                    date = sdf.parse(defaultDate)!!
-                }
+                // pattern. After a recreation it may already hold the display text set below,
+                // so a saved date always wins over parsing it again.
+                val date = restorePassDate(savedInstanceState)
+                    ?: parsePassDate("${slot.date} 00:00:00")
 
                 viewModel.date = date
                 // The incoming Slot is changed in place, so its date is in the app's display
-                // format before it is stored on the view model.
+                // format before it is stored on the view model. The intent may hand out this same
+                // object again when the activity is recreated.
                 slot.date = AppUtils.formatDate(date)
                 viewModel.slot = slot
                 viewModel.refreshStatus()
@@ -100,17 +94,10 @@
             else -> {
                 viewModel.slotItem = slot as SlotsItem
                 // The timestamp must already hold both date and time as dd-MM-yyyy HH:mm:ss;
-                // otherwise the same fallback to the current time applies.
-                val dateString = "${slot.timestamp}"
-                val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                var date: Date
-                try {
-                    date = sdf.parse(dateString)!!
-                } catch (e: Exception) {
-                    val defaultDateString = Date()
-                    val defaultDate = sdf.format(defaultDateString)
-                    date = sdf.parse(defaultDate)!!
-                }
+                // otherwise the same fallback to the current time applies. The saved date keeps
+                // that fallback from moving on with every recreation.
+                val date = restorePassDate(savedInstanceState)
+                    ?: parsePassDate("${slot.timestamp}")
                 viewModel.date = date
                 // A SlotsItem is adapted into a Slot with count and istatus at zero, status true
                 // and its exit_by text as status_display, so the rest of the screen works from one
@@ -167,6 +154,37 @@
         viewModel.statusLiveData.observe(this, androidx.navigation.fragment.k_2(0, com.daldazo.calendarview.DispatchingLambda(this, 6)))
     }
 
+    /**
+     * Saves the date of the pass as epoch milliseconds for restorePassDate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.date?.let { outState.putLong(STATE_PASS_DATE, it.time) }
+    }
+
+    /**
+     * Returns the date saved before a recreation, or null when the screen is opened afresh.
+     */
+    private fun restorePassDate(savedInstanceState: Bundle?): Date? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PASS_DATE)) {
+            return null
+        }
+        return Date(savedInstanceState.getLong(STATE_PASS_DATE))
+    }
+
+    /**
+     * Parses dd-MM-yyyy HH:mm:ss. If parsing fails, the current time is formatted and parsed back,
+     * which yields now truncated to whole seconds.
+     */
+    private fun parsePassDate(dateString: String): Date {
+        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+        return try {
+            sdf.parse(dateString)!!
+        } catch (e: Exception) {
+            sdf.parse(sdf.format(Date()))!!
+        }
+    }
+
     // asks before the pass is removed; the screen that opened it removes the pass (result 100)
     fun showDeleteDialog() {
         AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -230,5 +248,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_PASS_DATE = "passDate"
     }
 }
